The collapsing title keeps too many lines while the app bar is partway through its scroll. The line limit is meant to follow the space still visible, but it assumes more space than there is, so a long title can reach into the bottom margin or the status bar until the bar is nearly collapsed. When the app bar has nothing to scroll, the limit and position are not valid numbers at all. The title should never be allowed more lines than the current scroll position leaves room for, and a non-scrolling bar should show the normal expanded title. The fully expanded and fully collapsed layouts must stay as they are.

The present code computes a single ratio: the absolute offset of the app bar divided by its total scroll range, passed through the AccelerateInterpolator. That ratio then serves two different purposes. It drives the title's movement, where easing is a matter of taste, and it stands in for how much of the logo area has gone when the line limit is worked out. The second use is wrong, because the logo area does not shrink along an eased curve. It shrinks in direct proportion to the scroll offset.

With its default factor the interpolator squares its input, so between 0 and 1 the eased value is always below the real fraction. The term totalLogoHeight * (1 - ratio) is therefore too large everywhere except at the two ends. The line limit errs in one direction only: it can allow too many lines, never too few. That explains why the resting states look right and the fault belongs to the middle of the scroll.

The figures in the existing comment make this concrete: an action bar of 56, a logo part of 144, a bottom margin of 16, a status bar of 24 and lines of 32 px. I also assume that the scroll range matches the logo part. At halfway the ratio is 0.25, so the present expression gives 56 + 108 − 16 − 24 = 124, which truncates to 3 lines. Only 72 px of the logo part really remains, so the correct sum is 88 and the limit should be 2.

At a fraction of 0.6 the effect is worse. The eased ratio is 0.36, the present sum is 108.16 and the limit is still 3 lines, or 96 px of text. The bar really has 113.6 px visible, and after the status bar is taken off, 89.6 px is left, so three lines cannot fit even if the bottom margin is given up entirely. With the linear fraction the sum is 73.6 and the limit is 2, which fits with the margin intact.

The same division has a second flaw. If the app bar has nothing to scroll, the range is 0 and the offset is normally 0 as well, so the float division yields NaN. Squaring keeps it NaN, and Math.max(1, NaN) is NaN rather than 1, so the cast to int produces a limit of 0 lines. The minimum of one line that the expression is supposed to guarantee is lost. The vertical position, which also multiplies by the ratio, becomes NaN too, while the left margin survives only because casting NaN to int gives 0.

I want both problems solved at their common source, by separating the raw fraction from the eased ratio. One small helper returns the linear fraction and answers 0 for a range of 0, since a bar that cannot scroll is by definition showing its full height. The ratio is then the interpolated fraction, exactly as today for any non-zero range. A second helper takes the linear fraction and computes the line limit. With the comment's figures, a non-scrolling bar then gets the expanded limit of 5 lines instead of 0, and a ratio of 0 for its margin and position.

Replacing the interpolator with a linear one would also correct the count, but it would change how the title travels, and the slow start is clearly deliberate. Another option is to measure the visible height from the app bar itself, using its height plus its offset. That is attractive, but the limit currently rests on the logo dimension. If the bar holds anything beyond the logo area, the measured height would change the number of lines even when expanded. Keeping the dimension-based sum and correcting only its fraction leaves both end states alone.

At fraction 0 the eased ratio is also 0, and at fraction 1 it is also 1, so the sums at those points are the same as now. I keep the full bottom margin in the calculation, although the positioning expression fades that margin out as the bar collapses. Fading it here as well could allow an extra line in the collapsed state for small line heights, which is a different decision. The truncation and the minimum of one line also stay.

Several comments need to follow. The description at the top says everything comes from the eased ratio, which will no longer hold for the line limit. The note on the left margin calls its growth linear as the bar collapses, but it follows the eased ratio, so its wording should say so now that the two values are distinct. The worked example for the line count belongs beside the calculation, and a halfway case makes the difference plain.

A test should pin the line limit at fractions 0, 0.5, 0.6 and 1 with the figures above, expecting 5, 2, 2 and 1. It should also check that the left margin at halfway still reflects a ratio of 0.25, so that the easing is known to be untouched. A separate case with a scroll range of 0 should expect the expanded line limit and a finite position.

@@ -1,9 +1,10 @@
 /*
  * Moves, indents and line-limits a HeaderView title as a sibling AppBarLayout collapses inside a
  * CoordinatorLayout. Each change of the app bar calls onDependentViewChanged. It turns the scroll
- * offset into an eased ratio from 0 (expanded) to 1 (collapsed). From that ratio it derives how
- * many title lines fit, the left margin and the vertical position. The logo and action bar heights
- * are read once in the constructor; the margins are read lazily on the first change.
+ * offset into a linear fraction from 0 (expanded) to 1 (collapsed) and eases that into a ratio. The
+ * fraction decides how many title lines fit, because the app bar shrinks linearly; the eased ratio
+ * drives the left margin and the vertical position. The logo and action bar heights are read once
+ * in the constructor; the margins are read lazily on the first change.
  */
 package cz.alrenex.a4e.ui.view;
 
@@ -66,18 +67,15 @@
     public boolean onDependentViewChanged(CoordinatorLayout parent, HeaderView child, View dependency) {
         shouldInitProperties(child, dependency);
 
-        final int distanceToScroll = ((AppBarLayout) dependency).getTotalScrollRange();
+        final float scrollFraction = getScrollFraction((AppBarLayout) dependency);
 
-        // The scroll fraction is |y| divided by the total range, eased by AccelerateInterpolator,
-        // which with its default factor squares the input. Halfway scrolled gives 0.25, so the
-        // title moves slowly at first.
-        final float ratio = interpolator.getInterpolation(Math.abs(dependency.getY()) / distanceToScroll);
+        // AccelerateInterpolator with its default factor squares the fraction. Halfway scrolled
+        // gives 0.25, so the title moves slowly at first.
+        final float ratio = interpolator.getInterpolation(scrollFraction);
 
-        // Lines that fit = (action bar + visible logo part − bottom margin − status bar) / line
-        // height, truncated, with a minimum of 1. For example, 56 + 144·1 − 16 − 24 = 160 px with
-        // 32 px lines gives 5 lines.
-        int maxTextLines = (int) Math.max(1, (actionBarHeight + (totalLogoHeight * (1 - ratio)) - startMarginBottom - UiUtils.getStatusBarHeight(App.getAppContext())) / child.title.getLineHeight());
-        child.title.setMaxLines(maxTextLines);
+        // The line limit takes the linear fraction, not the eased ratio: the room for the title
+        // shrinks in step with the scroll, however slowly the title itself moves.
+        child.title.setMaxLines(getMaxTextLines(child, scrollFraction));
 
         // At ratio 0 the title sits startMarginBottom above the app bar's visible bottom edge. At
         // ratio 1 it is centred in a toolbar-high band at that edge. For example, with toolbar 56,
@@ -86,8 +84,8 @@
                 ((getToolbarHeight() - child.getHeight()) * ratio) / 2 - (startMarginBottom * (1 - ratio));
 
         CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-        // The left margin grows linearly from the start margin to start plus end margin as the bar
-        // collapses. The right margin stays fixed.
+        // The left margin grows with the eased ratio, from the start margin to start plus end margin
+        // as the bar collapses. The right margin stays fixed.
         lp.leftMargin = (int) (endMarginLeft * ratio) + mStartMarginLeft;
         lp.rightMargin = marginRight;
         child.setLayoutParams(lp);
@@ -113,6 +111,19 @@
     private boolean isHide;
 
     /**
+     * Returns how far the app bar has scrolled, from 0 (expanded) to 1 (collapsed). The value is
+     * linear in the offset. An app bar that cannot scroll has a range of 0 and counts as expanded;
+     * dividing by that range would give NaN.
+     */
+    private float getScrollFraction(AppBarLayout appBar) {
+        final int distanceToScroll = appBar.getTotalScrollRange();
+        if (distanceToScroll == 0) {
+            return 0;
+        }
+        return Math.abs(appBar.getY()) / distanceToScroll;
+    }
+
+    /**
      * A value of 0 means not yet read, so each dimension is fetched from resources on the first
      * call. A dimension whose real value is 0 is fetched again on every call.
      */
@@ -128,6 +139,19 @@
     }
 
     /**
+     * Lines that fit = (action bar + visible logo part − bottom margin − status bar) / line height,
+     * truncated, with a minimum of 1. The visible logo part shrinks linearly with the scroll. For
+     * example, 56 + 144·1 − 16 − 24 = 160 px with 32 px lines gives 5 lines when expanded, and
+     * 56 + 144·0.5 − 16 − 24 = 88 px gives 2 lines halfway.
+     */
+    private int getMaxTextLines(HeaderView child, float scrollFraction) {
+        final float visibleLogoHeight = totalLogoHeight * (1 - scrollFraction);
+        final float availableHeight = actionBarHeight + visibleLogoHeight - startMarginBottom -
+                UiUtils.getStatusBarHeight(App.getAppContext());
+        return (int) Math.max(1, availableHeight / child.title.getLineHeight());
+    }
+
+    /**
      * Resolves the framework action bar size on each call, returning 0 if the theme lacks it.
      */
     public int getToolbarHeight() {
